When the SMS code check comes back with a code but no "info" field, the listener reports it as -1, the value meant for no answer at all. A refused referral code sent that way never reaches subscribers as 18, and any other refusal never reaches them as 0, so the user is probably told about a connection problem instead of the refusal. Such an answer should count as the refusal it is: 18 for code 18, 0 for any other code. An answer with neither field should still give -1, and accepted answers must behave as they do today.

The listener decides between acceptance and refusal by calling getString on "info" and comparing the result with "OK". In org.json, getString does not return an empty value for an absent key; it throws JSONException. The comment above the condition says as much: an absent "info" ends in the -1 event rather than the 0 refusal. The code that classifies refusals sits in the else branch of that same condition, so it never runs for such an answer.

The result contradicts what the class promises. Its description gives 18 to a refused referral code, 0 to any other refusal, and -1 to the case where there was no answer. An answer that parses as JSON and carries a code is an answer, and the code is exactly what the refusal branch reads. Losing it because a neighbouring field is missing is a fault in the order of the checks, not a property of the answer.

Two inputs show it. For {"code":18} the present lines throw at getString, the catch prints the trace, and subscribers get -1. With optString the comparison is between an empty string and "OK", which is false, so the refusal branch runs and the event carries 18. For {"code":7} the outcome today is again -1, and it becomes 0, the same value that {"info":"ERROR","code":7} already gives.

Simply swapping getString for optString goes too far, though. An empty object, or one holding only fields this class knows nothing about, would then fall into the refusal branch, and optInt would turn the missing code into 0. That would report a refusal nobody made. So I want the refusal branch to ask first whether anything in the answer marks it as one: "info" in any form, or a usable "code". If neither is there, it throws JSONException, which lands in the catch that already produces -1. That keeps one place for unreadable answers instead of a second hand-built -1 event.

JSON null needs a little care. Today {"info":null} does not throw, because getString coerces the null literal to the text "null"; that is not "OK", so it comes out as a refusal with 0. Checking "info" with has keeps that, since the key is present. For "code" I prefer isNull, which is true both for an absent key and for an explicit null. {"code":null} without "info" therefore stays at -1, as it is now, because a null code says nothing about a refusal.

The rule fits best in a small private method that takes the parsed object and returns the event code. The comment about code 18 belongs beside the expression it explains, so it moves there, and the else branch shrinks to building the event. I considered a wider reading, where an answer without "info" but with a "result" counts as accepted, and rejected it: that would write a stored profile on the strength of a guess. Only an explicit "OK" should open that branch.

What subscribers can notice is limited to answers that lack "info" and have a non-null code: those change from -1 to 18 or 0, still with no profile and zeros for the other two numbers. It also means no stack trace is printed for them any more, since nothing is thrown. AuthCodeFragment creates the listener with no arguments, and that stays valid. It probably handles 18 and 0 already, because both are posted today when "info" is present, but its handling of them is worth a quick check.

The comments have to follow. The one above the condition becomes false, and both the file header and the class description should say that a code alone makes a refusal. A test should pin down {"code":18} giving 18, {"code":7} giving 0, and both {} and {"code":null} giving -1. It should also hold {"info":"ERROR"} at 0 and {"info":"ERROR","code":18} at 18, so that the ordinary refusals are seen not to move.

@@ -2,7 +2,8 @@
  * Turns the server's answer to the SMS code check into one ProfileEvent on the default EventBus.
  * The raw Retrofit body is parsed as JSON. An accepted answer is copied field by field into the
  * stored Profile, which is saved before the event is built. Refusals and unreadable answers carry
- * no profile.
+ * no profile. An answer that gives a code but no "info" is a refusal too, not an unreadable
+ * answer.
  */
 package com.veltalix.myrunner.network.listeners;
 
@@ -24,7 +25,8 @@
 /**
  * Posts the answer to the SMS code check as a ProfileEvent: 1 with the client's profile when the
  * code was accepted, 18 when the referral code was refused, 0 for any other refusal and -1 when
- * there was no answer.
+ * there was no answer, or none that can be read as an acceptance or a refusal. An answer is a
+ * refusal when its "info" is anything but OK or, if "info" is absent, when it has a "code".
  */
 public class AcceptPassRequestListener implements RequestListener<Response> {
 
@@ -46,9 +48,10 @@
             // with the platform default charset.
             JSONObject obj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
             Log.d(TAG, "Logos: " + obj);
-            // getString throws JSONException when "info" is absent, which leads to the -1 event
-            // below rather than the 0 refusal.
-            if (obj.getString("info").equals("OK")) {
+            // optString gives "" when "info" is absent. Such an answer is never accepted, but it
+            // can still be a refusal that carries only its code, so it has to reach the else
+            // branch.
+            if (obj.optString("info").equals("OK")) {
                 JSONObject result = obj.getJSONObject("result");
                 JSONObject client = result.getJSONObject("client_profile");
                 // Saved here: a later Profile.getProfile() reloads the row into this same instance.
@@ -66,9 +69,7 @@
                 // yields ProfileEvent(1, referral_success, 0, profile).
                 event = new ProfileEvent(1, result.optInt("referral_success"), result.optInt("need_profile"), profile);
             } else {
-                // Only code 18 is passed on as it is; for example, code 7 or a missing code
-                // (optInt gives 0) both become 0.
-                event = new ProfileEvent(obj.optInt("code") == 18 ? 18 : 0, 0, 0, null);
+                event = new ProfileEvent(refusalCode(obj), 0, 0, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +78,21 @@
         // Both the parsed answer and a parse error reach subscribers through this single post.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the event code for an answer that was not accepted: 18 for a refused referral code
+     * and 0 for any other refusal.
+     *
+     * @throws JSONException when the answer has neither "info" nor a usable "code", so that
+     *                       nothing in it marks it as a refusal
+     */
+    private int refusalCode(JSONObject obj) throws JSONException {
+        // isNull is true for an absent code as well as for an explicit null.
+        if (!obj.has("info") && obj.isNull("code")) {
+            throw new JSONException("Answer has neither info nor code");
+        }
+        // Only code 18 is passed on as it is; for example, code 7 or, next to an "info", a
+        // missing code (optInt gives 0) both become 0.
+        return obj.optInt("code") == 18 ? 18 : 0;
+    }
 }
